The main menu tests check which screen a step opens, but not that it opens only that one. A button that launches its screen twice can still pass, and the leftover launch can satisfy a later check. Nothing verifies that closing the menu opens no screen, or that going back while docked keeps the menu open. Make these tests hold every checked step to exactly one outcome: one screen opened, or the menu closed with nothing opened. Also cover save and exit for a docked player, who should leave without being sent to the facility.

The tests read launches through nextStarted, which takes one intent off the Robolectric shadow's queue and returns it. Its own comment says that calls must follow the order of launches. That makes it a reader of a sequence, not a check on one step: it says what came next, and stays silent about anything still waiting behind it. If a click launches its screen twice, the first intent is compared and the second stays in the queue.

The leftover does harm in two ways. At the end of the label test nothing reads the queue again, so a surplus launch there is never noticed. Earlier on, the next read can pick it up. The back press made while docked expects FacilityActivity, so a surplus FacilityActivity intent from the step before would satisfy that assertion even if the back press itself started nothing.

Take the last mining step as an example and suppose it starts MiningActivity twice. Under the present lines nextStarted returns the first intent, the class name matches, the distance is still 120f, back finishes the menu, and the test passes with one intent unread. With the new helper the first intent is taken, a look at the queue finds the second, and the test fails there with a message saying the step started more than one activity.

The steps that close the menu have the opposite gap. Save and exit is checked for isFinishing and for the stored credits, and the final back press for isFinishing alone. A menu that finished and also opened another screen on the way out would satisfy both. The docked back press is loose as well: its comment says that back leads to the facility instead of closing the menu, yet only the launch is asserted. Starting FacilityActivity and finishing the menu together would pass today.

I put the stricter rule inside nextStarted rather than adding a second helper beside it. Every place that reads a launch wants the same guarantee, and a separate strict variant would leave the lenient one around for the next test to pick by habit. The name and signature stay, so the calls need no rewriting. The alternative of counting all launches at the end of a test would catch duplicates too, but it would not say which step was at fault, and it could still let one step borrow another's intent for its own assertion.

For the surplus check I use peekNextStartedActivity from the same shadow, because it looks without removing. A companion helper, assertNothingStarted, makes the same look on its own for steps that should open no screen. The two then share one meaning of a clean queue: after a step has been checked, nothing is waiting. The header comment and the helper's comment both speak only of launch order, so both have to state this rule instead.

The empty queue deserves a thought too. The shadow's getter can hand back null, while nextStarted promises a non-null Intent, so today a step that launches nothing ends in a null pointer failure at the helper rather than a readable assertion. I take the value as nullable and assert on it with a message first. The test still fails in that case, as it should, but it now says that the step started no activity.

The new case is save and exit while docked. Docking is the state in which back goes to the facility, so it is where a shared exit path would most plausibly send the player to the wrong place. With isDocked set to true and saved before launch, the test confirms that the button reads Return to Facility and that launching the menu has opened nothing by itself. It then clicks save and exit, and expects the menu to be finishing with an empty queue. Checking before the click matters, because otherwise a launch made at startup would be blamed on the button.

I am relying on the menu's actual behaviour here, and that still has to be confirmed by running the tests. Save and exit probably finishes the activity whatever the docked flag says. If it does not, the new case has found a question worth settling, not a reason to relax it. I leave the docked flag's place in the stored JSON out of the assertions, since the key it is saved under is not something these lines establish.

Apart from the new helper rule, the existing assertions all stay as they are. The stored credits of 4321, the 120f distance and the class name comparisons keep their values, and the added checks sit after them. The only new imports are assertNotNull, needed for the empty-queue message, and assertFalse, needed to say that the docked back press leaves the menu open. For that step the passing state is now one FacilityActivity intent and isFinishing false; for the final back press it is no intent and isFinishing true.

@@ -4,7 +4,9 @@
  * preferences before building the activity, so the activity's launch reads that save. The first
  * test then overwrites the in-memory player before building, so the welcome can only come from the
  * save. Clicks go through a helper that idles the main looper so posted work and dialogs settle.
- * Started intents are popped from the Robolectric shadow in the order they were launched.
+ * Started intents are popped from the Robolectric shadow right after the step that launched them.
+ * A checked step has one outcome: it starts a single activity, or it closes the menu and starts
+ * none, so no intent is left over to satisfy a later check.
  */
 package com.example.asteroidminer
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,10 +48,23 @@
     }
 
     /**
-     * Each call removes one intent from the shadow's queue, so calls must follow the order of
-     * launches.
+     * Removes and returns the one intent that the last step launched. Fails if the queue is empty
+     * or if another intent waits behind it, so call this after each step that opens a screen.
      */
-    private fun nextStarted(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
+    private fun nextStarted(activity: MainActivity): Intent {
+        val shadow = shadowOf(activity)
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("The step started no activity", started)
+        assertNull("The step started more than one activity", shadow.peekNextStartedActivity())
+        return started!!
+    }
+
+    /**
+     * For steps that should open no screen. It only peeks, so a stray intent stays in the queue.
+     */
+    private fun assertNothingStarted(activity: MainActivity) {
+        assertNull("The step started an activity", shadowOf(activity).peekNextStartedActivity())
+    }
 
     @Test
     fun savedPlayerIsWelcomedAndSeesVersionAboutPolicyAndSaveExit() {
@@ -81,6 +98,26 @@
         // The !! fails the test outright if no playerData string was stored.
         val saved = app.getSharedPreferences("AsteroidMinerPrefs", Context.MODE_PRIVATE).getString("playerData", null)!!
         assertTrue(saved.contains("\"totalCredits\":4321"))
+        // Leaving the game opens no other screen on the way out.
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun saveExitWhileDockedClosesMenuWithoutOpeningFacility() {
+        freshGame()
+        GameManager.isDocked = true
+        GameManager.saveGame(app)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // Being docked only changes the button's label; the launch itself must not open the
+        // facility. Checked before the click, so a launch made here is not blamed on the button.
+        assertEquals("Return to Facility", activity.findViewById<TextView>(R.id.mining_button_text).text.toString())
+        assertNothingStarted(activity)
+
+        // Unlike back, save-and-exit closes the menu even while docked.
+        click(activity, R.id.save_exit_button)
+        assertTrue(activity.isFinishing)
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -104,6 +141,7 @@
         // While docked, back leads to the facility instead of closing the menu.
         activity.onBackPressed()
         assertEquals(FacilityActivity::class.java.name, nextStarted(activity).component?.className)
+        assertFalse(activity.isFinishing)
 
         GameManager.isDocked = false
         // The label is checked only after a pause and resume, which makes the activity refresh
@@ -124,8 +162,9 @@
         assertEquals(MiningActivity::class.java.name, nextStarted(activity).component?.className)
         assertEquals(120f, GameManager.totalDistanceWalked)
 
-        // Undocked with a run going, back finishes the menu itself.
+        // Undocked with a run going, back finishes the menu itself and opens nothing.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertNothingStarted(activity)
     }
 }
